When the deactivate request or the follow-up logout request fails at the network or server level, the progress dialog just disappears and nothing tells the user what happened. They can't tell a failure from a silent success, which matters most when the account was deactivated but logout failed. A failed request should show a short message, as the offline case already does.

Both requests in this fragment have a `Response.ErrorListener`, and both do the same two things: clear `loading` and call `hideProgress()`. The comments admit that no message is shown in either case. A timeout after the default retry policy, an unreachable host or an HTTP error status all end here. From the user's side, the blocking dialog goes away and the screen looks exactly as it did before the tap. Compare the other outcomes: an `error` of true in the reply gives the `error_password` toast, and being offline before sending gives the `msg_network_error` toast. The transport failures go unexplained, as do replies that lack an `error` key or fail to parse.

The logout failure is the more awkward case. At that point the deactivate reply has already reported no error, so the account is deactivated. The outer `finally` has already dismissed the first dialog, and if the logout request fails, the user stays on this screen holding a session for an account that no longer works. A message at least tells them that something did not go through.

I'll reuse `R.string.msg_network_error` for both listeners. The click handler already shows that string when the device reports no connection, so it is known to exist and carries the right meaning. I could inspect the `VolleyError`, for example its network response, and pick a different text for server errors versus timeouts. That would need new strings and a branching policy the rest of the file doesn't have, so I'm leaving it out. Each listener keeps its current order: clear `loading`, hide the dialog, then show the toast. That way a toast never appears while the modal dialog is still up.

The toast has to be guarded the same way the existing password-error toast is, with `target.isAdded()`. The fragment is retained, so a callback can arrive while it is between activities during a rotation, or after the user has left the screen. In that gap `getActivity()` would give no usable context. In that case the toast is simply skipped and the flag and dialog are still reset as before. The two comments that say no message is shown become false and need to say what now happens. Nothing about the request parameters, the success paths or the `finally` blocks changes.

Two examples. Suppose the deactivate POST times out. Today `loading` becomes FALSE, the dialog is dismissed, and nothing else happens. With the change, the same happens and then the network-error toast appears if the fragment is attached. Now suppose the deactivate reply is `{"error": false}` and the logout request then gets a server error. Today the user is left on the screen with no feedback. Afterwards they see the same toast. A test should drive each error listener with a `VolleyError` while the fragment is added and assert that the toast is shown and `loading` is FALSE. It should also check that with the fragment detached, no toast is attempted and the state is still reset.

@@ -210,10 +210,17 @@
                                                 }, new Response.ErrorListener() {
                                                     @Override
                                                     public final void onErrorResponse(final VolleyError error) {
-                                                        // A failed logout request only hides the dialog, and
-                                                        // no message is shown.
+                                                        // A failed logout request hides the dialog and tells the
+                                                        // user, since the account is already deactivated but the
+                                                        // session is still held on this device.
                                                         target.loading = Boolean.FALSE;
                                                         target.hideProgress();
+                                                        if (target.isAdded()) {
+                                                            Toast.makeText(target.getActivity(),
+                                                                    target.getText(R.string.msg_network_error),
+                                                                    Toast.LENGTH_SHORT)
+                                                                    .show();
+                                                        }
                                                     }
                                                 }) {
 
@@ -260,10 +267,17 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public final void onErrorResponse(final VolleyError error) {
-                                // Network or server failures hide the dialog with no message, and
-                                // the user may try again.
+                                // Network or server failures hide the dialog and show the network
+                                // error message, unless the screen was left meanwhile; the user
+                                // may try again.
                                 target.loading = Boolean.FALSE;
                                 target.hideProgress();
+                                if (target.isAdded()) {
+                                    Toast.makeText(target.getActivity(),
+                                            target.getText(R.string.msg_network_error),
+                                            Toast.LENGTH_SHORT)
+                                            .show();
+                                }
                             }
                         }) {
 
